Every push message is posted as a separate, unrelated system notification. When a user leaves several unread, they pile up as loose entries that fill the shade, and there is no way to open the app from all of them at once. Pushes that are still waiting should appear together as one bundle as soon as there is more than one. Tapping the bundle should open the home screen as a push click, without picking any single push's message or URL. A lone push should look as it does today, and each push should alert only once.

Today `showNotification` formats the current time with the pattern `HHmmssSSS`, turns that into an integer and uses it as the id for `notify`. A fresh id per push is right, because a later push must not overwrite an unread one. The cost is that nothing ties the notifications together. The builder sets an icon, a colour, a sound and a content intent, but no group, so the system has no hint from the app that these entries belong together.

Take two pushes as an example. One titled "Plan updated" arrives at 09:15:30.250 and gets the id 91530250. Another titled "New comment" arrives at 09:20:00.100 and gets the id 92000100. Under the present lines the shade holds two independent entries, and ten unread pushes would be posted as ten. The platform may bundle loose notifications itself once enough of them collect, but that varies by version and gives the app no say in what a tap on the bundle does.

The obvious alternative is a fixed id, so that only the newest push is ever displayed. That would lose unread content, and the time-based id is clearly there to prevent it. Notification groups fit better: each push keeps its own id, its own text and its own tap target, and a separate summary notification represents the set. So every push gets `setGroup(PUSH_GROUP)`, and a summary carrying the same key is posted when it is needed.

I post the summary only when at least one earlier push is still waiting. A single push has nothing to be bundled with, and its builder keeps the same title, text, sound and style as before. To find out what is waiting, I read `activeNotifications` from the notification manager and keep the entries that have our group key and are not the summary itself. This needs no stored counter, which would go wrong whenever the user swipes something away or the process restarts.

The order of the calls matters here. Posting is asynchronous, so a notification passed to `notify` may not be listed as active immediately afterwards. I therefore read the waiting titles before posting the new push and pass the new title along separately. In the example, the first call finds an empty list and posts only 91530250. The second call finds a list holding "Plan updated", posts 92000100, and then posts the summary with "New comment" as its title and "Plan updated" as its text.

The same asynchrony leaves one small gap. If two pushes arrive within a few milliseconds, the second call may not see the first one yet, and no summary appears at that point. Both pushes are still posted in full, and the next push finds them and creates the summary. I accept that, because closing the gap would mean tracking posted ids in memory, which brings back the stale state I want to avoid.

The summary needs an id that can never match a push. The time pattern yields values from 0 up to 235959999, so no push id is negative, and -1 is safe for `SUMMARY_ID`. The id has to be constant as well, so that each later push refreshes the one summary instead of stacking up new ones. With a third push titled "Visit moved", the summary's title becomes "Visit moved" and its text becomes "New comment, Plan updated", because I sort the earlier pushes by `postTime` with the newest first.

The tap target of the summary needs some thought. It stands for several pushes, so passing on the message or URL of one of them would be arbitrary. It should still count as a push click, so I give it the home intent with the extra that marks the click and nothing more. The receiving screen probably copes with that already, because a push with a blank message and a blank URL produces the same set of extras today.

That intent and its pending intent are now needed in two places, so I move their construction into `createClickedIntent` and `createPendingIntent`. The flags stay `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, and the comment explaining them moves along with them. The summary uses `SUMMARY_ID` as its request code. Since push request codes are never negative, its pending intent cannot be confused with that of a push, and the extras of one cannot end up in the other.

Sound is the next trap. A push alerts through the channel, and a summary on the same channel would normally alert as well, so the second push could sound twice. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the pushes. The summary is also auto-cancelling, so that it goes away when it is tapped. As I understand the platform, the system also needs that setting to clear the summary together with the last push when that push is tapped, and this is worth checking on a device.

Nothing changes for code that creates or calls the notifier. The dependency injection definition builds it from a context and an `IntentProvider`, and the new functions and constants are all private, so the constructor and the signature of `showNotification` stay as they are. No new permission should be needed either, because an app may read its own active notifications.

A test should pin down four things. One push must leave exactly one active notification and no entry with the id -1. Two pushes must leave both, plus a summary whose title is the newer one and whose text is the older one. Three pushes must still leave only one summary. The summary's intent must carry the click marker but neither a message nor a URL, even when both pushes had them. A further case can cancel the first push before the second arrives and check that no summary is posted.

@@ -2,7 +2,8 @@
  * Posts push messages as system notifications that open the home screen when tapped. The notifier
  * also reports whether a notification is needed and whether the visit screen is showing. To post,
  * it builds a home intent carrying the push data, wraps it in a one-shot pending intent, registers
- * the channel, and then posts under a time-based id.
+ * the channel, and then posts under a time-based id. All pushes share one group; when a push
+ * arrives while earlier ones are still waiting, a summary that bundles them is posted as well.
  */
 package app.notification2
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.priratra.beesforce.R
@@ -48,8 +50,8 @@
     override fun showNotification(title: String, message: String?, text: String, url: String) {
         val contentMessage = message ?: ""
 
-        val activityIntent = getHomeActivityIntentUseCase.createIntent(context)
-            .putExtra("COACH_BUZZ_PUSH_CLICKED", true).apply {
+        val activityIntent = createClickedIntent()
+            .apply {
                 // Blank messages and blank URLs are left out of the intent, so the receiving
                 // screen sees no extra rather than an empty one.
                 if (!contentMessage.isBlank()) {
@@ -71,18 +73,11 @@
                 notificationImportance
             )
 
-        // FLAG_ONE_SHOT lets the tap fire once; newer Android versions require FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
         // Get unique id using the current time
         val id = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")).toInt()
         // A distinct request code keeps this pending intent separate from earlier ones, so its
         // extras are not merged into theirs.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            id,
-            activityIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createPendingIntent(id, activityIntent)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -94,6 +89,7 @@
             setAutoCancel(true)
             setSound(soundUri)
             setContentIntent(pendingIntent)
+            setGroup(PUSH_GROUP)
             // The big text style shows the full text when expanded; the plain content text is cut
             // to one line.
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -108,6 +104,68 @@
         // created before notify; creating an existing id again does not add a second channel.
         notificationManager.createNotificationChannel(channel)
 
+        // Read before notify, because a notification posted a moment ago may not be listed yet.
+        val waitingTitles = findWaitingTitles(notificationManager)
+
         notificationManager.notify(id, notification)
+
+        if (waitingTitles.isNotEmpty()) {
+            postSummary(notificationManager, notificationChannelId, title, waitingTitles)
+        }
+    }
+
+    private fun createClickedIntent(): Intent =
+        getHomeActivityIntentUseCase.createIntent(context)
+            .putExtra("COACH_BUZZ_PUSH_CLICKED", true)
+
+    // FLAG_ONE_SHOT lets the tap fire once; newer Android versions require FLAG_IMMUTABLE or
+    // FLAG_MUTABLE.
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Titles of the pushes that are still in the shade, newest first.
+    private fun findWaitingTitles(notificationManager: NotificationManager): List<String> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "" }
+
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestTitle: String,
+        waitingTitles: List<String>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        waitingTitles.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(newestTitle)
+            setSmallIcon(R.drawable.ic_launcher_beesforce)
+            setColor(ContextCompat.getColor(context, R.color.color_neutral_08))
+            setContentText(waitingTitles.joinToString())
+            setAutoCancel(true)
+            // The summary stands for several pushes, so it carries no message or URL of its own.
+            setContentIntent(createPendingIntent(SUMMARY_ID, createClickedIntent()))
+            setStyle(inboxStyle)
+            setGroup(PUSH_GROUP)
+            setGroupSummary(true)
+            // Each push alerts by itself, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val PUSH_GROUP = "push_messages"
+
+        // The time-based ids are never negative, so the summary cannot replace a push.
+        const val SUMMARY_ID = -1
     }
 }
